The comment dialog hard-codes its length rules: text is cut at 140 characters and the counter appears past 100. A screen that needs a shorter or longer limit cannot use the dialog, and nobody is told when pasted text loses its end. Callers should be able to choose the limit and, optionally, the point where the counter appears. The choice must also apply to text already in the field, and limits that make no sense should be rejected. A listener should be able to learn that text was cut. Callers that choose nothing must keep today's 140 and 100, and existing listeners must still compile.

The length rules sit as literals inside `afterTextChanged`. The counter text is built as `"${s.length}/140"`, the counter becomes visible when `s.length > 100`, and the text is cut with `s.subSequence(0, 140)` when `s.length > 140`. The number 140 therefore occurs in the counter text, in the comparison, in the cut and in the cursor position. Nothing outside the watcher can influence any of these, although everything else about the dialog, such as its hint, content and listener, is set through chained builder calls.

The second gap is that the cut is silent. When someone pastes a long text, the watcher replaces it with the first 140 characters and puts the cursor at the end. The listener only receives `onContentChanged`, which looks the same for ordinary typing as for the pass that follows a cut. A caller that wants to show a short message has no clean signal for it. It would have to compare lengths against a 140 of its own, and that copy would go wrong as soon as the limit could vary.

I want the limit and the counter threshold to be state of the builder, set by one chained method, `setMaxLength`. The alternative is to take them as constructor parameters. The fragment constructs `CommentDialogListener` with just a context, so a defaulted parameter would compile there, but every other option of this builder is a setter that returns the builder. A setter fits that pattern, and it also lets a dialog that is kept in a field be adjusted later.

Another alternative is an `InputFilter.LengthFilter` on the edit text. It would stop extra characters before they arrive, so the watcher would never see an overlong text. That changes the present behaviour, because typing in the middle of a full field now pushes out the last characters, whereas a filter would refuse the new ones. Assigning `filters` could also replace filters that `RegexEditText` probably installs for its own purpose. Keeping the cut in the watcher avoids both problems.

The two values belong together, so the threshold is a second parameter of the same method. If the caller gives only the limit, the threshold is the limit minus 40, which is exactly the distance between today's 100 and 140. For short limits that difference would be negative, so it is raised to 0. A field limited to 20 characters then shows its counter from the first character, which is sensible because every character matters there.

The counter update and the cut move into two private functions, `updateCounter` and `cutToMaxLength`. The reason is that they now have two callers. The watcher needs them on every change, and `setMaxLength` needs them for text that is already in the field. If the setter only stored the numbers, a field holding 30 characters would keep all 30 after the limit became 20, and the counter would show the old limit until the next keystroke.

A concrete case shows the difference for typing. Suppose a caller wants at most 20 characters and the user has typed 15. Under the present lines the counter text is "15/140" and the counter is `GONE`, because 15 is not greater than 100. With the limit set to 20, the threshold is 0, the counter text is "15/20" and the counter is `VISIBLE`.

Now take a paste that brings the same field to 25 characters. Today all 25 stay, and the counter remains hidden with "25/140". With the limit at 20, the watcher first writes "25/20" and then calls `setText` with the first 20 characters. That call runs the watcher again, which writes "20/20" and does not cut, because 20 is not greater than 20. The cursor then goes to position 20 and the listener gets the new callback with the value 20.

The order of notifications needs some thought. The nested pass reports `onContentChanged` with the shortened text before `onTextCut` arrives, so a listener hears about the cut when the field already holds its final content. After that the outer pass still calls `onContentChanged` with the `Editable` it was given, as it does today. I leave that call alone, because changing when or how often `onContentChanged` fires is a separate question and existing listeners may depend on it.

The callback goes on `OnInputListener` with an empty default body. `CommentLikeAction` passes an anonymous `CommentDialog.OnInputListener`, and an abstract method would break that object immediately. With a default body it compiles unchanged and simply ignores the event. A separate listener interface would also protect it, but it would add another registration call for one small event on the same dialog.

Some values have to be refused. A limit of 0 or less would leave a field that can never hold a comment, and a negative limit would make `subSequence` fail later, in the middle of a text change. A threshold below 0 would show "0/20" on an empty field, and a threshold above the limit has no meaning beyond what the limit itself gives. `require` reports these at the call where the mistake is made. A threshold equal to the limit stays allowed, because the counter then stays hidden for any text that fits, which is a useful way to switch it off.

Call order matters in one direction. `setContent` goes through `setText` and therefore through the watcher, so a preset of 200 characters is cut to 140 if a limit of 300 is set only afterwards, and the lost 60 characters cannot come back. Remembering the uncut preset would solve that at the price of a second copy of the content that could drift from the field. I prefer to state the order in the comments of both setters. Lowering the limit afterwards works in either order.

Two things stay as they are. The length is counted in UTF-16 units, so a cut can still fall inside an emoji, just as it can at 140 now; fixing that would change results for callers that set nothing. The layout behind `edtInput` should also be checked for a maximum length of its own, because such an attribute would still stop a caller from raising the limit above it.

Tests should first pin the defaults: 100 characters keep the counter hidden, 101 show "101/140", 140 stay intact and 141 become 140 with one `onTextCut` call carrying 140. With a limit of 20 they should cover 15 and 25 characters as above, and with a limit of 300 a preset of 200 should survive when the limit is set first. Lowering the limit on a filled field should cut it at once and place the cursor at the end. Finally, a limit of 0, a threshold of -1 and a threshold above the limit should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored comment input dialog around a RegexEditText. A text watcher hides the
- * send button while the text is blank, shows a counter once the text passes 100 characters and
- * cuts the text back at 140. When the dialog shows, focus and the keyboard are posted with a
+ * send button while the text is blank, shows a counter once the text passes a threshold and cuts
+ * the text back at a maximum length. These are 100 and 140 characters unless setMaxLength says
+ * otherwise. When the dialog shows, focus and the keyboard are posted with a
  * delay. Sending passes the trimmed text to the OnInputListener and then clears the field. The
  * setters return the builder so calls can be chained.
  */
@@ -28,6 +29,12 @@
         fun onContentChanged(dialog: BaseDialog?, content: Editable?)
 
         fun onSend(dialog: BaseDialog?, text: String?)
+
+        /**
+         * Called after text that was too long has been cut back to [maxLength] characters. The
+         * default does nothing, so listeners without interest in it can leave it out.
+         */
+        fun onTextCut(dialog: BaseDialog?, maxLength: Int) {}
     }
 
     class CommentDialogListener(context: Context) : BaseDialog.Builder<CommentDialogListener>(context), BaseDialog.OnShowListener {
@@ -39,6 +46,20 @@
         private val countView: TextView? by lazy { findViewById(R.id.tvInputNum) }
         private val sendButton: ImageView? by lazy { findViewById(R.id.ivBtnSend) }
         private var listener: OnInputListener? = null
+
+        /** Longer text is cut back to this many characters. */
+        private var maxLength = DEFAULT_MAX_LENGTH
+
+        /** The counter is only visible while the text is longer than this. */
+        private var countThreshold = DEFAULT_MAX_LENGTH - COUNT_MARGIN
+
+        companion object {
+
+            private const val DEFAULT_MAX_LENGTH = 140
+
+            /** How far below the maximum length the counter appears by default. */
+            private const val COUNT_MARGIN = 40
+        }
 
         init {
             setContentView(R.layout.input_comment_dialog)
@@ -65,23 +86,12 @@
                         sendButton?.visibility = View.VISIBLE
                     }
 
-                    // 超过100字时显示字数，超过140字时截断
+                    // 超过countThreshold时显示字数，超过maxLength时截断
                     if (s != null) {
-                        // The counter text is always updated but only shown past 100 characters.
-                        // For example, 120 characters shows "120/140", while 90 characters leaves
-                        // it hidden.
-                        countView?.text = "${s.length}/140"
-                        if (s.length > 100) {
-                            countView?.visibility = View.VISIBLE
-                        } else {
-                            countView?.visibility = View.GONE
-                        }
-                        if (s.length > 140) {
-                            // setText calls this watcher again with exactly 140 characters, which
-                            // does not cut again. The cursor is then placed at the end.
-                            editText?.setText(s.subSequence(0, 140))
-                            editText?.setSelection(140)
-                        }
+                        // The counter comes first: a cut runs this watcher again, which then sets
+                        // the counter for the shortened text.
+                        updateCounter(s.length)
+                        cutToMaxLength(s)
                     }
 
                     // Every change notifies the listener, including the pass that follows a cut.
@@ -96,6 +106,29 @@
             editText?.postDelayed({
                 focusEditText()
             }, 200)
+        }
+
+        private fun updateCounter(length: Int) {
+            // The counter text is always updated but only shown past the threshold. With the
+            // defaults, 120 characters shows "120/140", while 90 characters leaves it hidden.
+            countView?.text = "$length/$maxLength"
+            if (length > countThreshold) {
+                countView?.visibility = View.VISIBLE
+            } else {
+                countView?.visibility = View.GONE
+            }
+        }
+
+        private fun cutToMaxLength(text: CharSequence) {
+            if (text.length <= maxLength) {
+                return
+            }
+
+            // setText calls the watcher again with exactly maxLength characters, which does not
+            // cut again. The cursor is then placed at the end.
+            editText?.setText(text.subSequence(0, maxLength))
+            editText?.setSelection(maxLength)
+            listener?.onTextCut(create(), maxLength)
         }
 
         private fun focusEditText() {
@@ -137,7 +170,8 @@
         }
 
         fun setContent(content: String?) : CommentDialogListener {
-            // Null content clears the field.
+            // Null content clears the field. Content beyond the maximum length is cut here, so a
+            // higher limit has to be set with setMaxLength first.
             editText?.setText(content ?: "")
             val length = editText?.text?.length ?: 0
             if (length > 0) {
@@ -147,6 +181,33 @@
             return this
         }
 
+        /**
+         * Sets how many characters the field keeps, and past how many the counter appears. A
+         * threshold equal to [maxLength] keeps the counter hidden. Text already in the field is
+         * cut if it is too long, but text that was cut earlier does not come back, so call this
+         * before [setContent] when raising the limit.
+         */
+        fun setMaxLength(
+            maxLength: Int,
+            countThreshold: Int = (maxLength - COUNT_MARGIN).coerceAtLeast(0)
+        ) : CommentDialogListener {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(countThreshold in 0..maxLength) {
+                "countThreshold must be between 0 and $maxLength: $countThreshold"
+            }
+            this.maxLength = maxLength
+            this.countThreshold = countThreshold
+
+            // The watcher only runs on changes, so the present text is checked here.
+            val text = editText?.text
+            updateCounter(text?.length ?: 0)
+            if (text != null) {
+                cutToMaxLength(text)
+            }
+
+            return this
+        }
+
         fun setListener(listener: OnInputListener?) : CommentDialogListener {
             this.listener = listener
 
